Log lines written while one of the scheduled correspondence jobs runs carry the session UUID and the environment id, but nothing says which job produced them. When several jobs run side by side, the output cannot be sorted by job without matching UUIDs by hand. The job name should be part of the logging context for the whole run, including the listener's own error messages. Also, failure handling should never break because a job's class does not match what the listener expects. Such a job should still be rolled back and have its session closed.

The listener sets up per-thread context before each run. It stores a fresh SessionInfo in a thread-local, puts its UUID under the MDC key "UUID" and the environment id under "UMG", and begins a transaction on the session from DbUtils.get(). After the run, jobWasExecuted either commits and closes or rolls back and closes. The finally block calls cleanUp, which removes the two keys, clears the MDC and drops the thread-local. The job listener is registered per job name when Quartz is initialised, so every correspondence job runs through this same bracket.

The gap is that nothing in that context names the job. Every log line written during a run, by the job or by code it calls on the same thread, can be traced to one run through "UUID", but not to one job. The only place a name shows up is the listener's own error message on failure. Even there it comes from a hard cast of context.getJobInstance() to AutomatischerSchriftwechselJob.

That cast is the second weakness, and it sits in an awkward spot. It happens inside the outer try, before the inner try that rolls back and closes the session. If a job that is not an AutomatischerSchriftwechselJob ever ends up behind this listener and fails, the ClassCastException skips the rollback and the close. The finally still runs cleanUp, so the MDC and thread-local are cleared. The transaction begun in jobToBeExecuted stays open on a session that nobody closes. So the way the name is obtained matters for more than logging.

My plan is to resolve the job name once, in a small private helper, and use it in two places. One is a new MDC entry under the key "JOB", put in jobToBeExecuted next to "UUID" and "UMG". The other is the error message in jobWasExecuted. The helper checks the job instance with instanceof instead of casting blindly. If it is an AutomatischerSchriftwechselJob with a non-blank getJobName(), that name is used. Otherwise it falls back to the Quartz job key name from context.getJobDetail().getKey().getName(), which Quartz guarantees to be set. That makes the error path cast-free, so the rollback and close always get their chance.

I considered putting the name into the MDC only on the error path, or only adding it to the messages the listener logs itself. Both miss the point. The benefit comes from having the key present for the entire run, so the job's own logging picks it up too. jobToBeExecuted is where the other per-run context is set, and the job instance already exists at that point, so that is the natural place. I also considered keeping the cast and wrapping it in its own try. The instanceof check with a fallback is simpler and gives a usable name instead of none.

The key is a constant next to the logger, because it is used in two places: the put and the remove. The existing "UUID" and "UMG" literals stay as they are. They are not what this task is about, and touching them would only add noise.

cleanUp gains an explicit MDC.remove for the new key, in line with the two removes already there. MDC.clear() follows anyway, so behaviour does not depend on it. The comment about clear() dropping more than "the two removed above" becomes false with a third remove, so it must now say three. The header comment at the top describes exactly which keys go into the MDC and needs the job name added. The comment above the error message explains the cast assumption and becomes wrong once the cast is gone, so it is rewritten to describe the fallback.

Edge cases follow from the helper. getJobName() may return null or whitespace, and the old code would then have logged "… Job null" or a trailing blank. The new code falls back to the job key name, so the MDC never receives a null value and the message always names something. jobExecutionVetoed does not touch the MDC beyond cleanUp, which now also clears "JOB". Quartz vetoes before jobToBeExecuted, so there is usually no "JOB" entry to remove there, and the remove is harmless. The commit path logs "Fehler bei Commit / SessionClose!" before cleanUp runs, so that line now carries the job name through the MDC, with its text unchanged.

Two examples. Take a job whose instance is an AutomatischerSchriftwechselJob and whose getJobName() returns "Mahnlauf", and which throws. Today the log line reads "unerwarteter Fehler während Ausführung Job Mahnlauf", with UUID and UMG in the MDC. Afterwards the text is identical, and the MDC additionally holds JOB=Mahnlauf for that line and for every line the job logged before it. Now take a job registered under the key name "nachtlauf" whose instance is some other Job class, and which fails. Today the cast throws, the rollback and close are skipped, and the exception escapes from jobWasExecuted. Afterwards the message reads "unerwarteter Fehler während Ausführung Job nachtlauf", and the open transaction is rolled back and the session closed as for any other failure.

A test should pin down three things. The MDC holds "JOB" with the expected value between jobToBeExecuted and jobWasExecuted, and it is gone after cleanUp, both on success and on failure. A failing job whose instance is not an AutomatischerSchriftwechselJob leads to rollbackTransaction and closeSession being called on the session. A null or blank getJobName() results in the job key name in both the MDC and the error message. The DbSession and the job execution context can be mocked for this. DbUtils.get() probably needs a test hook or a real in-memory session, which still has to be checked.

Nothing else in the program should need to change. The listener's name and constructor stay the same, so registering it by job name keeps working as before, and the transaction handling on the success path is untouched.

@@ -4,6 +4,8 @@
  * logging MDC, and begins a transaction on the session from DbUtils.get(). After the run it
  * commits and closes that same session on success, or rolls back and closes it on an exception.
  * Cleanup of the MDC and the thread-local follows in every post-run path and also on veto.
+ * The name of the running job is put into the MDC as well, so every log line written during the
+ * run can be assigned to its job.
  */
 package de.melvivan.aia.inkaserver.automatischerSchriftwechsel.quartz;
 
@@ -25,6 +27,8 @@
 
    private final Logger logger = LoggerFactory.getLogger(getClass());
 
+   private static final String MDC_KEY_JOB = "JOB";
+
    @Override
    public String getName() {
       return getClass().getSimpleName();
@@ -37,6 +41,7 @@
       SessionInfoThreadLocalUtil.set(new SessionInfo());
       MDC.put("UUID", SessionInfoThreadLocalUtil.get().getUuid());
       MDC.put("UMG", ServerUtils.getUmgebung().getId());
+      MDC.put(MDC_KEY_JOB, resolveJobName(context));
       // jobWasExecuted fetches the session again with DbUtils.get() on the same thread and ends
       // the transaction begun here.
       DbUtils.get().beginTransaction(DbUtils.getDefaultDbTransactionMode());
@@ -55,11 +60,11 @@
 
 
       try {
-         // The cast assumes every job this listener receives implements
-         // AutomatischerSchriftwechselJob; the wrapped cause is logged rather than the wrapper.
+         // The job name comes from the job itself if it is an AutomatischerSchriftwechselJob,
+         // otherwise from the Quartz job key, so no cast can fail before the rollback below; the
+         // wrapped cause is logged rather than the wrapper.
          if (jobException != null) {
-            final String fehlernachricht =
-                  "unerwarteter Fehler während Ausführung Job " + ((AutomatischerSchriftwechselJob) context.getJobInstance()).getJobName();
+            final String fehlernachricht = "unerwarteter Fehler während Ausführung Job " + resolveJobName(context);
             logger.error(fehlernachricht, jobException.getCause());
 
             // Rollback and close each run only if their state checks pass; an exception is logged
@@ -93,8 +98,25 @@
    private void cleanUp() {
       MDC.remove("UUID");
       MDC.remove("UMG");
-      // clear() drops every MDC key on this thread, not just the two removed above.
+      MDC.remove(MDC_KEY_JOB);
+      // clear() drops every MDC key on this thread, not just the three removed above.
       MDC.clear();
       SessionInfoThreadLocalUtil.remove();
    }
+
+   /**
+    * Determines the name under which the running job appears in the logging context and in error
+    * messages. An AutomatischerSchriftwechselJob supplies its own name; if it has none, or the job
+    * is of another type, the name of the Quartz job key is used, which is never null.
+    */
+   private String resolveJobName(final JobExecutionContext context) {
+      final Object jobInstance = context.getJobInstance();
+      if (jobInstance instanceof AutomatischerSchriftwechselJob) {
+         final String jobName = ((AutomatischerSchriftwechselJob) jobInstance).getJobName();
+         if (jobName != null && !jobName.trim().isEmpty()) {
+            return jobName;
+         }
+      }
+      return context.getJobDetail().getKey().getName();
+   }
 }
